An assignment is made of a type and the content belonging to it, but the two are set independently. Setting a value, field, process, operation, function, DDE action, SQL or filter API content leaves the type, any earlier content and the saved text form untouched, so a half-switched assignment is easy to build and a copy can silently lose what was set. Callers need a single step, for every kind, that turns an assignment into that kind and drops what was there before, plus a way back to no assignment. Missing content should be refused, leaving the object unchanged. Existing setters must behave as today.

AssignInfo is a tagged union: m_assignType says which of eight content members counts, and each member has its own setter. The setters are plain field writes. setValue stores into m_value and does nothing else, and setField, setProcess, setArithOp, setFunction, setDde, setSql and setFilterApi follow the same pattern. setAssignType in turn writes only m_assignType. Nothing connects the two halves, so keeping them in agreement is entirely the caller's duty.

The first way this goes wrong is a forgotten type. Suppose an assignment has type AR_ASSIGN_TYPE_NONE and a caller passes a Value v to setValue. The object now holds v, yet still claims to hold nothing. clone shows the consequence: it sets all eight members of the copy to null and then switches on m_assignType, where the AR_ASSIGN_TYPE_NONE case just breaks. The copy comes back without v, and no exception tells anyone.

The second way is a leftover. Take an assignment of type AR_ASSIGN_TYPE_SQL with an AssignSQLInfo in m_sql and the saved text "$1$". A caller who wants a constant instead calls setValue(v). Today the type is still AR_ASSIGN_TYPE_SQL, m_sql and m_value are both filled, and assignmentAsString is still "$1$". Adding setAssignType(AR_ASSIGN_TYPE_VALUE) repairs the type, but the SQL content and the old text remain. A complete switch takes three or more calls, and the last ones are the easiest to forget.

The stale text matters outside this class. FieldAssignInfo hands out the assignment's text through getAssignmentAsString, so text describing the previous content can reach a user as though it described the current one. No text at all is a more honest answer until somebody prepares or sets a new one.

The tempting fix is to make the existing setters choose the type themselves. I decide against it. The conversion code for server structures calls setAssignType with the received type and then calls setters such as setArithOp and setDde with converted structures. If each setter claimed the type or cleared its neighbours, the last call would win and the received type could be lost. Other callers probably rely on the order they use as well, so the setters stay plain field writes.

Clearing foreign content inside setAssignType has a similar drawback. It would throw data away in a call whose name promises only a change of type, and callers that fill in content before the type would depend on a rule they have never had to know. A separate set of operations leaves both habits working and gives new code something safer to reach for.

So each kind gets one operation beside its setter: assignValue, assignField, assignProcess, assignArithOp, assignFunction, assignDde, assignSql and assignFilterApi. Each sets the type, drops whatever was there, stores the new content and returns the object, so new AssignInfo().assignProcess("run") is a complete expression. I avoid the set prefix because these methods do more than write one property, and anything that looks for bean-style setters should not mistake them for one.

Going back to nothing deserves the same treatment, so clearAssignment removes the content and the text and sets the type to AR_ASSIGN_TYPE_NONE. The eight operations all start from that state through a private startAssignment, which keeps the order of steps in one place. The type goes through setAssignType rather than straight into the field, so a subclass overriding that method, if there is one, still sees the change.

The list of eight members to null out already exists in clone. A second copy of it would be one more list to forget when a kind is added, so I move it into a private clearContent and let clone call that on the copy. The method deliberately leaves assignmentAsString alone. clone carries the text over from super.clone() today, and FieldAssignInfo clones its assignment, so losing the text there would be a visible change. Only clearAssignment drops it.

Null needs a decision. The plain setters accept it, which suits code copying members that may be absent. An operation declaring that this is now a value, or now a process, makes no sense without the content: it would produce exactly the kind of mismatch I am trying to prevent. startAssignment therefore throws IllegalArgumentException, and it checks before clearing anything, so a refused call leaves the type, content and text as they were. A caller who really wants nothing has clearAssignment. An empty process string is not null and is accepted, because judging the command itself is not this class's concern here.

Self-assignment also has to work. In a.assignField(a.getField()) the argument is evaluated before the method body runs, so the reference survives the clearing and is stored again; the only effects are the type, the other members and the dropped text. As for ownership, the content is kept by reference, just as the setters keep it. Copying would cost something on every call and force CloneNotSupportedException handling into methods that otherwise need none. Two assignments given the same object therefore share it, and the comments on the new methods say so, except for the process, which is an immutable String.

With the new operations the two examples come out differently. A new object given v through assignValue has type AR_ASSIGN_TYPE_VALUE and m_value set to v, so clone no longer takes the AR_ASSIGN_TYPE_NONE case. The SQL assignment with text "$1$", after assignValue(v), has type AR_ASSIGN_TYPE_VALUE, v in m_value, null in m_sql and null from the text getter. The same calls through setValue still give exactly what they give now.

Compatibility is simple. There are no new instance fields, so the serialized state does not grow, and no existing signature changes. The class comment needs more than its single sentence, since it is where a reader learns that the type decides which content counts, that the plain setters leave the type alone, and that the other family of methods keeps everything in step. Without that, the two families would look like duplicates.

Tests should go through all eight kinds. For each one, start from an assignment of another kind with a saved text, apply the operation, and check the type, the stored reference, that the other seven getters return null and that the text is null. One case should pass null and confirm that nothing moved, another should cover clearAssignment, and a third should confirm that setValue on its own still leaves type and text alone. A last case should clone an assignment with a saved text and check that the copy keeps it, which guards the shared clearing code against growing too eager.

@@ -9,6 +9,16 @@
 
 /**
  * Represents an assignment of a value.
+ * <p>
+ * The assignment type decides which content counts: a value, a field, a process
+ * and so on. A new object has the type {@link #AR_ASSIGN_TYPE_NONE} and no
+ * content.
+ * <p>
+ * The <code>set</code> methods change one property each. They leave the type, the
+ * other content and the text form alone, so the caller has to keep these in
+ * agreement. The <code>assign</code> methods and {@link #clearAssignment()} do
+ * this in one step: they set the type, drop the previous content and drop the
+ * text form that described it.
  */
 public class AssignInfo implements Cloneable, Serializable {
 	private static final long serialVersionUID = -811819494407985607L;
@@ -80,6 +90,23 @@
     }
 
     /**
+     * Makes this assignment a constant value. The type becomes
+     * {@link #AR_ASSIGN_TYPE_VALUE} and the previous content is dropped. The
+     * value is kept by reference, not copied.
+     * 
+     * @param value
+     *            the value, not null.
+     * @return AssignInfo this object.
+     * @throws IllegalArgumentException
+     *             if the value is null; this object is then unchanged.
+     */
+    public AssignInfo assignValue(Value value) {
+        startAssignment(AR_ASSIGN_TYPE_VALUE, value);
+        m_value = value;
+        return this;
+    }
+
+    /**
      * Returns the field.
      * 
      * @return AssignFieldInfo the field.
@@ -99,6 +126,23 @@
     }
 
     /**
+     * Makes this assignment the value of a field. The type becomes
+     * {@link #AR_ASSIGN_TYPE_FIELD} and the previous content is dropped. The
+     * field information is kept by reference, not copied.
+     * 
+     * @param field
+     *            the field, not null.
+     * @return AssignInfo this object.
+     * @throws IllegalArgumentException
+     *             if the field is null; this object is then unchanged.
+     */
+    public AssignInfo assignField(AssignFieldInfo field) {
+        startAssignment(AR_ASSIGN_TYPE_FIELD, field);
+        m_field = field;
+        return this;
+    }
+
+    /**
      * Returns the process string.
      * 
      * @return String the process string.
@@ -118,6 +162,22 @@
     }
 
     /**
+     * Makes this assignment the result of a process. The type becomes
+     * {@link #AR_ASSIGN_TYPE_PROCESS} and the previous content is dropped.
+     * 
+     * @param process
+     *            the process string, not null. It may be empty.
+     * @return AssignInfo this object.
+     * @throws IllegalArgumentException
+     *             if the process is null; this object is then unchanged.
+     */
+    public AssignInfo assignProcess(String process) {
+        startAssignment(AR_ASSIGN_TYPE_PROCESS, process);
+        m_process = process;
+        return this;
+    }
+
+    /**
      * Returns the arithmetic operator.
      * 
      * @return ArithOpAssignInfo the arithmetic information.
@@ -137,6 +197,23 @@
     }
 
     /**
+     * Makes this assignment an arithmetic operation. The type becomes
+     * {@link #AR_ASSIGN_TYPE_ARITH} and the previous content is dropped. The
+     * operation is kept by reference, not copied.
+     * 
+     * @param arithOp
+     *            the arithmetic operation, not null.
+     * @return AssignInfo this object.
+     * @throws IllegalArgumentException
+     *             if the operation is null; this object is then unchanged.
+     */
+    public AssignInfo assignArithOp(ArithOpAssignInfo arithOp) {
+        startAssignment(AR_ASSIGN_TYPE_ARITH, arithOp);
+        m_arithOp = arithOp;
+        return this;
+    }
+
+    /**
      * Returns the function.
      * 
      * @return FunctionAssignInfo the function.
@@ -156,6 +233,23 @@
     }
 
     /**
+     * Makes this assignment a function. The type becomes
+     * {@link #AR_ASSIGN_TYPE_FUNCTION} and the previous content is dropped. The
+     * function is kept by reference, not copied.
+     * 
+     * @param function
+     *            the function, not null.
+     * @return AssignInfo this object.
+     * @throws IllegalArgumentException
+     *             if the function is null; this object is then unchanged.
+     */
+    public AssignInfo assignFunction(FunctionAssignInfo function) {
+        startAssignment(AR_ASSIGN_TYPE_FUNCTION, function);
+        m_function = function;
+        return this;
+    }
+
+    /**
      * Returns the dde action.
      * 
      * @return DDEAction the dde action.
@@ -175,6 +269,23 @@
     }
 
     /**
+     * Makes this assignment a DDE request. The type becomes
+     * {@link #AR_ASSIGN_TYPE_DDE} and the previous content is dropped. The
+     * action is kept by reference, not copied.
+     * 
+     * @param dde
+     *            the dde action, not null.
+     * @return AssignInfo this object.
+     * @throws IllegalArgumentException
+     *             if the action is null; this object is then unchanged.
+     */
+    public AssignInfo assignDde(DDEAction dde) {
+        startAssignment(AR_ASSIGN_TYPE_DDE, dde);
+        m_dde = dde;
+        return this;
+    }
+
+    /**
      * Returns the sql assignment.
      * 
      * @return AssignSQLInfo the sql assignment.
@@ -194,6 +305,23 @@
     }
 
     /**
+     * Makes this assignment an SQL command. The type becomes
+     * {@link #AR_ASSIGN_TYPE_SQL} and the previous content is dropped. The sql
+     * assignment is kept by reference, not copied.
+     * 
+     * @param sql
+     *            the sql assignment, not null.
+     * @return AssignInfo this object.
+     * @throws IllegalArgumentException
+     *             if the sql assignment is null; this object is then unchanged.
+     */
+    public AssignInfo assignSql(AssignSQLInfo sql) {
+        startAssignment(AR_ASSIGN_TYPE_SQL, sql);
+        m_sql = sql;
+        return this;
+    }
+
+    /**
      * Returns the filter API.
      * 
      * @return AssignFilterApiInfo the filter API.
@@ -210,6 +338,23 @@
      */
     public void setFilterApi(AssignFilterApiInfo filterApi) {
         m_filterApi = filterApi;
+    }
+
+    /**
+     * Makes this assignment a filter API call. The type becomes
+     * {@link #AR_ASSIGN_TYPE_FILTER_API} and the previous content is dropped.
+     * The filter API information is kept by reference, not copied.
+     * 
+     * @param filterApi
+     *            the filter API, not null.
+     * @return AssignInfo this object.
+     * @throws IllegalArgumentException
+     *             if the filter API is null; this object is then unchanged.
+     */
+    public AssignInfo assignFilterApi(AssignFilterApiInfo filterApi) {
+        startAssignment(AR_ASSIGN_TYPE_FILTER_API, filterApi);
+        m_filterApi = filterApi;
+        return this;
     }
 
     /**
@@ -254,6 +399,54 @@
     }
 
     /**
+     * Turns this object back into no assignment. The type becomes
+     * {@link #AR_ASSIGN_TYPE_NONE}, and the content and the text form are
+     * dropped.
+     * 
+     * @return AssignInfo this object.
+     */
+    public AssignInfo clearAssignment() {
+        clearContent();
+        assignmentAsString = null;
+        setAssignType(AR_ASSIGN_TYPE_NONE);
+        return this;
+    }
+
+    /**
+     * Prepares this object for new content of the given type. The content is
+     * checked before anything is changed; storing it is left to the caller.
+     * 
+     * @param assignType
+     *            the type of the new content.
+     * @param content
+     *            the new content.
+     * @throws IllegalArgumentException
+     *             if the content is null.
+     */
+    private void startAssignment(int assignType, Object content) {
+        if (content == null) {
+            throw new IllegalArgumentException("no content given for assigntype " + assignType);
+        }
+        clearAssignment();
+        setAssignType(assignType);
+    }
+
+    /**
+     * Drops the content of every type. The type itself and the text form are
+     * not touched, because a clone keeps both.
+     */
+    private void clearContent() {
+        m_value = null;
+        m_field = null;
+        m_process = null;
+        m_arithOp = null;
+        m_function = null;
+        m_dde = null;
+        m_sql = null;
+        m_filterApi = null;
+    }
+
+    /**
      * Returns a copy of this AssignInfo.
      * 
      * @return Object the clone object.
@@ -261,14 +454,7 @@
      */
     public Object clone() throws CloneNotSupportedException {
         AssignInfo obj = (AssignInfo) super.clone();
-        obj.m_value = null;
-        obj.m_field = null;
-        obj.m_process = null;
-        obj.m_arithOp = null;
-        obj.m_function = null;
-        obj.m_dde = null;
-        obj.m_sql = null;
-        obj.m_filterApi = null;
+        obj.clearContent();
         switch (m_assignType) {
             case AssignInfo.AR_ASSIGN_TYPE_NONE:
                 break;
